A record parsed from the XML accepts any date text and any integer durations, but the device command is much narrower. Dates have to be year/month/day from 2000 onwards, and only the low 8 bits of each duration are sent. A bad record therefore goes out with silently wrong numbers or breaks while the command is being built. We want to be able to ask a record which of its values the device could not receive correctly, with every problem named in readable text. Parsing, sending, the setters and the serialized form must keep working as they do today.

This class carries values between two very different formats. On one side PullXmlService creates an empty record and fills it through the setters, passing date text through as it is and durations through Integer.parseInt. On the other side, as the field comments say, BleWriteDataTask splits the dates on slashes, subtracts 2000 from the year and sends each duration as its low 8 bits. The record sits between them and has no opinion about whether its contents can make that trip.

The limits are known, but they exist only as comments. The duration comment states outright that values above 255 wrap, and setWeightSportDuration simply assigns whatever it is given. Someone reading the XML result has no way to learn that a value will be altered, short of comparing each field by hand against those comments. The dates are worse, because a missing tag leaves null and text with the wrong shape is only discovered when it is split.

Take a record with start 2014/2/30, end 2014/5/6 and a deep sleep duration of 300. Today every one of those is stored without complaint. The device would receive 44 for the duration, since that is what the low 8 bits of 300 hold, and a thirtieth of February. With the new method the same record yields two messages, "startDateTime is not a year/month/day date: 2014/2/30" and "deepSleepDuration is outside 0 to 255: 300". The stored values are untouched.

The obvious alternative is to make the setters throw. I don't want that, because PullXmlService calls them in the middle of parsing, so one bad duration would probably cost the whole file where today it only spoils one record. Clamping to 255 is no better: it replaces one wrong number with another and hides the fact. A question that the caller can choose to ask leaves existing behaviour alone.

I return a list of texts instead of a boolean. Test data like this tends to be written by hand, and a person fixing it wants every fault at once, not a yes or no followed by a hunt. An empty list is then the natural sign that nothing was found, so a separate yes/no method would add little.

For the dates, counting three parts and checking that they are numbers is not enough, as 2014/2/30 shows. I use a non-lenient GregorianCalendar, which rejects an impossible day or month when its time is computed, including 29 February in a common year. The calendar is cleared first so that the current time of day does not leak into comparisons, and it runs in UTC so that no local clock change can affect a date at midnight. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both non-numeric parts and impossible dates.

The year gets its own check. A year such as 1999 is a perfectly good calendar date, yet subtracting 2000 gives -1, so it deserves a message that says it is too early, not one that calls it malformed. A two-digit year like 14 lands in the same branch. I set no upper limit on the year, because how the offset is encoded after the subtraction still has to be checked in the sending code, and I would sooner leave that out than invent a bound.

Once both dates parse I can also compare them. A start of 2014/5/7 with an end of 2014/5/6 is accepted today and describes a period that runs backwards; the new method reports that the end is before the start. Equal dates are fine, since a record covering a single day is reasonable. If either date could not be parsed the comparison is skipped, so one fault does not produce a second, misleading message.

Durations need a lower bound as well as the documented upper one. Integer.parseInt accepts -1, and its low 8 bits are 255, which is the largest value the device can be given. So 0 and 255 pass, while -1 and 256 are reported. A duration tag that the XML omits is a different matter: the field stays 0, which looks exactly like a real zero, so it cannot be reported. I say so in the constructor comment so that nobody reads an empty list as proof that every tag was present.

Serialization needs care because serialVersionUID is fixed at 1. I add only static constants and methods, and static fields are not part of the serialized data, so instances written earlier remain readable and new ones look the same. Keeping the parsed calendars in instance fields would save some work but would alter that form, and the dates can change through their setters anyway, so I parse on each call.

The method's messages start with the Java field names, which ties them to the setters a developer would look at. They come in a fixed order: start date, end date, the ordering of the two, then the five durations from deep sleep to weight sport. Nothing calls the method on its own, so sending is unaffected until a caller decides what to do with a faulty record; whether to skip it or warn about it is a choice for BleWriteDataTask, not for this class.

A test should pin the edges. A record with valid dates and durations of 0 and 255 gives an empty list, and 256 and -1 give one message each. A freshly constructed record gives exactly two messages, both about missing dates. I would also cover 2014/2/29 against 2016/2/29, 1999/12/31 against 2000/1/1, equal dates, reversed dates, and text with two parts or with letters in it. One case with several faults should check that all of them appear, in order, and that the getters still return the original values afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds one record parsed from XML: a start and end date string and five integer durations.
  * PullXmlService fills it through the no-arg constructor and setters, and BleWriteDataTask reads
- * it back through the getters to build a device command.
+ * it back through the getters to build a device command. The record can also list which of its
+ * own values that command could not carry correctly.
  */
 package com.zenbeza.bledemo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 智能宠物车测试数据
@@ -15,16 +21,25 @@
 	 * Fixed version id checked by Java serialization when instances are read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Years are sent as an offset from this one, so an earlier year cannot be expressed.
+	 */
+	private static final int DEVICE_BASE_YEAR = 2000;
+	/**
+	 * Largest duration that is unchanged when cut to its low 8 bits.
+	 */
+	private static final int MAX_DEVICE_DURATION = 255;
 	
 	/**
 	 * Expected as year/month/day text, since BleWriteDataTask splits it on slashes and subtracts
-	 * 2000 from the year; null when the XML omits the tag.
+	 * 2000 from the year; null when the XML omits the tag. The setters accept any text.
 	 */
 	private String startDateTime;
 	private String endDateTime;
 	
 	/**
 	 * Each duration is sent to the device as its low 8 bits only, so values above 255 wrap.
+	 * findDeviceProblems reports these and negative values; the setters still accept them.
 	 */
 	private int deepSleepDuration;//深度睡眠
 	private int lightSleepDuration;//浅睡
@@ -33,7 +48,8 @@
 	private int weightSportDuration;//强烈运动
 	
 	/**
-	 * Used by the parser; fields it never sets keep null or 0.
+	 * Used by the parser; fields it never sets keep null or 0. findDeviceProblems reports a date
+	 * left null, but cannot tell an omitted duration from a real 0.
 	 */
 	public Petdevicedata() {
 		super();
@@ -95,6 +111,66 @@
 	}
 	
 	/**
+	 * Lists what the device could not receive correctly: a date that is missing, malformed, not in
+	 * the calendar or before DEVICE_BASE_YEAR, an end before the start, and a duration outside
+	 * 0 to MAX_DEVICE_DURATION. Empty when none of these applies.
+	 */
+	public List<String> findDeviceProblems() {
+		List<String> problems = new ArrayList<String>();
+		Calendar start = checkDate(problems, "startDateTime", startDateTime);
+		Calendar end = checkDate(problems, "endDateTime", endDateTime);
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endDateTime " + endDateTime
+					+ " is before startDateTime " + startDateTime);
+		}
+		checkDuration(problems, "deepSleepDuration", deepSleepDuration);
+		checkDuration(problems, "lightSleepDuration", lightSleepDuration);
+		checkDuration(problems, "lightSportDuration", lightSportDuration);
+		checkDuration(problems, "middleSportDuration", middleSportDuration);
+		checkDuration(problems, "weightSportDuration", weightSportDuration);
+		return problems;
+	}
+	private static Calendar checkDate(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return null;
+		}
+		Calendar date = parseDate(value);
+		if (date == null) {
+			problems.add(name + " is not a year/month/day date: " + value);
+		} else if (date.get(Calendar.YEAR) < DEVICE_BASE_YEAR) {
+			problems.add(name + " is before the year " + DEVICE_BASE_YEAR + ": " + value);
+		}
+		return date;
+	}
+	/**
+	 * Returns null when the text is not a real year/month/day date.
+	 */
+	private static Calendar parseDate(String value) {
+		String[] parts = value.split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.setLenient(false);
+		try {
+			date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+			date.getTimeInMillis();//computing the time rejects days like 2/30
+		} catch (IllegalArgumentException e) {
+			//includes NumberFormatException
+			return null;
+		}
+		return date;
+	}
+	private static void checkDuration(List<String> problems, String name, int duration) {
+		if (duration < 0 || duration > MAX_DEVICE_DURATION) {
+			problems.add(name + " is outside 0 to " + MAX_DEVICE_DURATION + ": " + duration);
+		}
+	}
+	
+	/**
 	 * Printed for each record before BleWriteDataTask sends it.
 	 */
 	@Override
